The test that feeds readExternal a stream in another version accepts any IOException as proof of refusal. That includes running out of data. A class that took the long 1 as its own version and went on reading fields would hit the end of the stream and still pass. The test would also pass for a readExternal that throws on every stream. The test should prove a real refusal: each class reads back a stream it wrote itself, and for the foreign stream a class that simply ran out of data fails with its name.

streamOfAnotherVersionIsRefused builds one stream with an ObjectOutputStream that holds a single long, 1. It hands a fresh ObjectInputStream over those bytes to readExternal of ExampleApplicationForm2, ExampleApplicationForm1, ExampleXmlObject1 and ExampleXmlObject2. A normal return fails with the class name. Any IOException is caught as expected. The name says the stream is "of another version", so the check is meant to show that each class looks at the leading version and rejects one it does not know.

Catching plain IOException cannot tell a refusal from a crash. The long sits in block data, and nothing follows it. Suppose a class's current version is 1, or it reads the long as something other than a version. It then reads on: a readUTF or readInt finds no more block data, and a readObject peeks past the end of the stream. Both end in EOFException, which is an IOException, so the class passes. Suppose instead the class reads an int first and then calls readObject while four bytes of primitive data remain. That gives OptionalDataException, again an IOException. In none of these cases has the class refused anything.

Here is one example. Suppose a class writes version 1 and checks it on reading. It reads 1, accepts it, then asks for its first string and gets EOFException. Today the catch treats that as expected and the test is green. After the change the same run fails with the class name and "read past the version and ran out of data". Now suppose a class whose version is 2. It reads 1 and probably throws an IOException or InvalidClassException saying so. That passes today and still passes, because those stay in the IOException branch.

The other hole is the reverse case. A readExternal that throws on every input, even its own output, passes the refusal check just as well. I want a positive control before each refusal check. The control writes a fresh instance with its own writeExternal into an ObjectOutputStream, then reads the bytes into another new instance of the same class. Any IOException there fails with the class name and "refused its own stream". I build the second instance through getClass().getDeclaredConstructor().newInstance(). Externalizable already requires a public no-argument constructor, so this works for every class in the list, and the test needs no knowledge of their setters.

I considered hand-writing a stream with a known foreign version followed by plausible field data. That would depend on each class's private layout, which this test should not know and which may differ between classes. Telling end-of-data exceptions apart from other IOExceptions needs only the standard java.io types, and it states exactly what the test means. I also considered a Java 7 multi-catch for the two end-of-data exceptions. I keep two separate catch clauses instead, because the file uses no newer syntax. Both new types need imports, EOFException and OptionalDataException.

The order of the catch clauses matters. EOFException and OptionalDataException are subclasses of IOException, so they must come before the IOException clause to be reached. The fail call inside the try throws AssertionError, which none of the catches intercept, so the existing message for a normal return still reaches JUnit. The control reads into its own fresh instance, so the object used for the refusal check is still untouched, as it is today. The foreign stream is still rebuilt from the same bytes for each class.

The comment above the stream now says that the IOException has to be a refusal, not an exhausted stream. A new comment in the loop says why the control runs first. The helper sits after reload with a short javadoc, in the file's style: tabs, JUnit's fail with the class name as the message, and throws Exception. The first test, reload and the store field stay as they are.

The test now pins down two things. Every listed class accepts the stream it writes itself. For the long 1 with nothing after it, every class throws an IOException that is neither EOFException nor OptionalDataException, which is the only sign here that it judged the version rather than ran out of bytes.

@@ -17,10 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectInputStream;
+import java.io.OptionalDataException;
 import java.sql.Timestamp;
 
 import org.junit.Test;
@@ -86,19 +88,27 @@
 	@Test
 	public void streamOfAnotherVersionIsRefused() throws Exception {
 		// The stream holds one long, 1, and nothing else. Every class listed below must throw
-		// IOException when reading it.
+		// IOException when reading it, and that IOException must be a refusal: running out of
+		// data means the class took the long for its own version and went on to read fields.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeLong(1L);
 		out.close();
 		for (Externalizable object : new Externalizable[] { new ExampleApplicationForm2(), new ExampleApplicationForm1(),
 				new ExampleXmlObject1(), new ExampleXmlObject2() }) {
+			// Each class must first read back what it writes itself, so a readExternal that
+			// throws on every stream cannot pass as a refusal.
+			readsOwnStream(object);
 			// Each object gets its own input stream, because a read consumes it. A read that
 			// returns normally fails with the class name, so the message shows which class
 			// accepted the stream.
 			try {
 				object.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 				fail(object.getClass().getName());
+			} catch (EOFException ranOut) {
+				fail(object.getClass().getName() + " read past the version and ran out of data: " + ranOut);
+			} catch (OptionalDataException ranOut) {
+				fail(object.getClass().getName() + " read past the version and ran out of data: " + ranOut);
 			} catch (IOException expected) {
 			}
 		}
@@ -115,4 +125,22 @@
 		assertEquals(object.getIdentifier(), back.getIdentifier());
 		return back;
 	}
+
+	/**
+	 * Writes the object with its own writeExternal and reads the bytes into a fresh instance of the
+	 * same class. A refusal fails with the class name, because the current format must always be
+	 * accepted.
+	 */
+	private void readsOwnStream(Externalizable object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		object.writeExternal(out);
+		out.close();
+		Externalizable copy = object.getClass().getDeclaredConstructor().newInstance();
+		try {
+			copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		} catch (IOException refused) {
+			fail(object.getClass().getName() + " refused its own stream: " + refused);
+		}
+	}
 }
